The scoping test for BigTextNotification only proves half of what it claims. It places a stray view with the l_layout id beside the big-text layout, but nothing outside carries the L_icon id, so the null check on lIconText passes however the icon is looked up. No case shows that views inside the big-text layout win over earlier siblings with the same ids. Both lookups should be pinned.

Today looksUpTextViewsUnderTheBigTextLayoutOnly builds a LinearLayout holding an empty RelativeLayout with the big-text id and, beside it, a TextView with the getui_notification_l_layout id. It then asserts that lLayoutText and lIconText are both null. For lLayoutText this means something: if the constructor searched from contentView, it would find the sibling and the field would be non-null. For lIconText it means nothing, because no view anywhere in the tree has the getui_notification_L_icon id. A search from contentView and a search from bigText both return null. The comment above the sibling claims the test proves where "the search" starts, but only one of the two searches is exercised. If the icon lookup were ever rooted at the content view, the test would still pass.

The first fix stays inside that test. I add a second outside TextView with the L_icon id, so each null assertion has a decoy that a wrongly rooted lookup would hit. I also assert that bigTextLayout is the RelativeLayout I built, so the two nulls are not explained by the constructor picking up some other parent. The comment then has to speak of both ids and both searches.

Null results alone are a weak signal, because any failure to find anything also yields null. So I also want a positive case. I add a new test where the decoys are added to contentView first, followed by a big-text RelativeLayout that contains its own l_layout and L_icon TextViews. ViewGroup.findViewById walks depth-first in child order, so a lookup from contentView would reach the decoys before bigText's children. Under correct scoping the fields must be the inner views themselves, and assertSame pins that identity. For that tree, a constructor rooted at contentView would store outsideLayout and outsideIcon, while the expected behaviour stores insideLayout and insideIcon. In the existing test with the new icon decoy, a contentView-rooted icon lookup would give outsideIcon instead of null.

I use TextView for the icon views, as the existing test already does for l_layout. That matches the TextView-style naming of lIconText and keeps any cast in the constructor satisfied. I append the new test after the manifest test rather than splitting the layout cases further. Nothing else in the file needs to change: the inflated-layout test and the missing-layout NullPointerException case stay as they are, and no assertion is loosened.

Edge cases are mostly about ordering. The decoys must come before bigText in the new test, or a contentView-rooted search would find the inner views first and the test could not tell the two behaviours apart. In the scoping test the order does not matter, since bigText has no children there.

@@ -77,14 +77,18 @@
     LinearLayout contentView = new LinearLayout(context);
     RelativeLayout bigText = new RelativeLayout(context);
     bigText.setId(R.id.getui_big_bigtext_defaultView);
-    // This view carries the l_layout id but sits beside bigText, not inside it, so a null field
-    // proves the search starts from bigText rather than contentView.
+    // These views carry the l_layout and L_icon ids but sit beside bigText, not inside it, so null
+    // fields prove both searches start from bigText rather than contentView.
     TextView outside = new TextView(context);
     outside.setId(R.id.getui_notification_l_layout);
+    TextView outsideIcon = new TextView(context);
+    outsideIcon.setId(R.id.getui_notification_L_icon);
     contentView.addView(bigText);
     contentView.addView(outside);
+    contentView.addView(outsideIcon);
 
     BigTextNotification n = new BigTextNotification(context, contentView);
+    assertSame(bigText, field(n, "bigTextLayout"));
     assertNull(field(n, "lLayoutText"));
     assertNull(field(n, "lIconText"));
   }
@@ -111,4 +115,32 @@
     assertTrue(used.contains(Manifest.permission.MIPUSH_RECEIVE));
     assertTrue(used.contains(Manifest.permission.INTERACT_ACROSS_USERS_FULL));
   }
+
+  @Test
+  public void prefersTextViewsInsideTheBigTextLayoutOverEarlierSiblings() throws Exception {
+    LinearLayout contentView = new LinearLayout(context);
+    // The decoys come first, so a search rooted at contentView would reach them before the views
+    // inside bigText.
+    TextView outsideLayout = new TextView(context);
+    outsideLayout.setId(R.id.getui_notification_l_layout);
+    TextView outsideIcon = new TextView(context);
+    outsideIcon.setId(R.id.getui_notification_L_icon);
+    contentView.addView(outsideLayout);
+    contentView.addView(outsideIcon);
+
+    RelativeLayout bigText = new RelativeLayout(context);
+    bigText.setId(R.id.getui_big_bigtext_defaultView);
+    TextView insideLayout = new TextView(context);
+    insideLayout.setId(R.id.getui_notification_l_layout);
+    TextView insideIcon = new TextView(context);
+    insideIcon.setId(R.id.getui_notification_L_icon);
+    bigText.addView(insideLayout);
+    bigText.addView(insideIcon);
+    contentView.addView(bigText);
+
+    BigTextNotification n = new BigTextNotification(context, contentView);
+    assertSame(bigText, field(n, "bigTextLayout"));
+    assertSame(insideLayout, field(n, "lLayoutText"));
+    assertSame(insideIcon, field(n, "lIconText"));
+  }
 }
